On the returned-work-order search screen, the soft keyboard stays open after the user presses the search button, so it keeps covering the refreshed list. Tapping elsewhere on the screen does not dismiss it either, and pressing the back arrow can leave it briefly visible over the previous screen. Searching should close the keyboard so the results are visible straight away. A tap outside the text field should dismiss it, as users expect on Android. Leaving through the back arrow should close it too. Nothing else about searching or reloading should change.

Today the activity sends every click through one `OnClick` switch. For `R.id.left_iv` it calls `finish()`. For `R.id.search_btn` it calls `mViewModel.initDataList()`, which rereads the key field and fetches again. Neither branch touches the input method. The activity does not override touch dispatch, so a tap on empty space or on the list passes straight through, and the focused text field keeps the keyboard open. On a phone the keyboard takes roughly half the screen, and that is where the new results appear, so after a search the user has to close it by hand before they can see what came back.

The fix belongs in the activity, not the view model. Focus, window tokens and the `InputMethodManager` are window concerns, and the activity already owns the click routing. One private helper closes the keyboard. It takes the currently focused view from `getCurrentFocus()`, asks `InputMethodManager` to hide the soft input for that view's window token, and then clears focus so the cursor no longer blinks in the field. If nothing has focus, the helper returns early, so calling it when no view is focused does nothing.

I could also go into the view model and find the text field by its binding name. I do not want to rely on the generated field name of the key input, and I do not want to push Android window handling into the view model. That class should keep building the list and fetching the data. Using `getCurrentFocus()` keeps the activity independent of which view in the layout holds the query, and it also covers any other input field the layout might gain later.

The second piece is tap-outside dismissal. Overriding `dispatchTouchEvent` is the usual way to get it. On `ACTION_DOWN`, if the focused view is an `EditText`, I read its global visible rect and compare it with the raw touch coordinates. If the touch falls outside the rect, I hide the keyboard. The override always returns `super.dispatchTouchEvent(ev)`, so the touch still reaches the list rows, the back arrow and the search button exactly as before. The check only runs on down events and only when an `EditText` has focus, so scrolling the list with the keyboard closed is unaffected.

Two examples. First, the user types a key, the keyboard is open, and they tap the search button. At present, `initDataList()` runs and the keyboard stays up over the results. With the change, the down event lands outside the field's rect, so the keyboard starts closing before the click fires. The search branch then calls the helper again and finds either no focused view or one whose keyboard is already hidden, and then fetches as before. Second, the user taps the back arrow with the keyboard open. The branch now hides the keyboard and then calls `finish()`, so the previous screen does not briefly appear under a lingering keyboard.

Two edge cases. On older platform versions, `clearFocus()` may move focus to the first focusable view, which could be the same field. Even then the keyboard stays hidden, because nothing asks to show it again; it returns only when the user taps into the field. The `onResume` refetch is untouched, so coming back from a screen opened from the list still reloads the data as the header comment says. The fetch order in `initView` also stays as it is.

The header comment describes what the back icon and search button do, so it needs updating: both now dismiss the keyboard first, and a tap outside the key field dismisses it as well. The new imports are `Context`, `Rect`, `MotionEvent`, `InputMethodManager` and `EditText`, all from the Android platform the file already builds against. No public names change. Callers that start the activity with the `messageType` extra behave exactly as before, and the test that walks into this screen still gets the same binding.

A test should pin down three things. After a click on `search_btn` with the key field focused, the field no longer has focus and the data list was requested. A down event outside the field's bounds clears focus, while one inside leaves it alone. A click on `left_iv` still finishes the activity.

@@ -1,15 +1,22 @@
 /*
  * Hosts the search screen for returned work orders: it binds the layout, then hands the binding,
  * itself and the messageType extra (as order status) to its view model before building the list
- * and fetching data. The back icon closes the screen. The search button refetches using whatever
- * the key field holds. Each resume also fetches again, so the data reloads whenever the user comes
- * back from a screen opened from this list.
+ * and fetching data. The back icon dismisses the soft keyboard and closes the screen. The search
+ * button dismisses the keyboard, then refetches using whatever the key field holds. A tap outside
+ * the focused text field also dismisses the keyboard so the results are not hidden behind it.
+ * Each resume also fetches again, so the data reloads whenever the user comes back from a screen
+ * opened from this list.
  */
 package com.evbetra.property.modules.workModules.workReturnModules.workOrderFragmentModules.serachWork;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,14 +70,46 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.search_btn:
-
+                hideSoftKeyboard();
                 mViewModel.initDataList();
                 break;
 
         }
+    }
+
+    /**
+     * Dismisses the keyboard when the user touches anywhere outside the focused text field, so the
+     * list underneath becomes visible. The touch itself is still delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                Rect outRect = new Rect();
+                focused.getGlobalVisibleRect(outRect);
+                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
